PlaybackClock keeps a current speed, two speed factors, a timeout, a maximum offset and a speed-update timestamp, but nothing ever uses them. updateTargetOffset works out a target live offset, yet no code steers playback toward it, so currentSpeed stays at 1.0 for good.

Callers need a way to pass the live offset they measure and the current time, and get back the speed to play at. That speed should nudge playback toward currentTarget, stay within the two configured factors, ignore small deviations, and not change more often than the timeout allows. It should also start again from 1.0 whenever the target changes. The method should be callable as adjustPlaybackSpeed(liveOffsetUs, nowMs).

Today the class only derives a target. updateTargetOffset takes minTarget, lets a set maxTarget override it, clamps the result with minLimit and maxLimit, and, only when the result differs from currentTarget, stores it in currentTarget and lastTarget and resets lastAdjustMs, lastChangeMs and lastSpeedUpdateMs to the unset marker. The speed side of the state is written only by the constructor: currentSpeed at 1.0f, speedUpFactor at 0.97f, speedDownFactor at 1.03f, plus the final timeoutUs and maxOffsetUs. No method reads or changes any of them, so the object carries a whole speed controller's worth of state with no controller in it.

I want one method that takes the measured live offset in microseconds and the current time in milliseconds and returns a speed. The error is liveOffsetUs minus currentTarget. A positive error means playback sits further behind live than wanted, so the speed should go above 1.0 to catch up. A negative error means it is too close to live, so the speed should drop below 1.0. I use a simple proportional rule: 1.0 plus a fixed gain times the error in seconds. The gain lives in a private constant of 0.1 per second, so a 200 ms lag asks for 2 percent more speed.

The two factors set the bounds. Their names do not say clearly which one is the ceiling, and the defaults are 0.97 and 1.03. So I clamp to the range between Math.min and Math.max of the two, rather than hard-coding that one of them is the upper bound. That keeps the result sane even if a caller writes the fields in the other order. maxOffsetUs serves as a dead band: while the absolute error is at most maxOffsetUs, the speed is exactly 1.0, so playback does not swing around for tiny measurement noise.

The speed should not be recomputed on every frame, so timeoutUs limits how often it changes. If lastSpeedUpdateMs is set and nowMs minus it is below timeoutUs / 1000, the method returns the stored currentSpeed unchanged. The unset marker has to be checked before that subtraction. Any positive nowMs minus -9223372036854775807L overflows, and the wrapped result could throttle the very first update. This also explains why updateTargetOffset already clears lastSpeedUpdateMs on a target change: the next call then recomputes right away against the new target.

A target change should also drop any speed chosen for the old target. So updateTargetOffset now sets currentSpeed back to 1.0f in the same branch that clears the timestamps. The comment before the early return says an unchanged result touches no timestamp. It stays true, and I widen it to say the speed is left alone as well. The file header only describes target and timestamp handling, so it gets a sentence about how the speed is chosen.

If currentTarget is unset, or the caller passes the unset marker as the live offset, there is nothing to steer by. The method then sets currentSpeed to 1.0 and returns it, and does not stamp lastSpeedUpdateMs, so the first real measurement is handled at once. I leave lastAdjustMs and lastChangeMs as they are. They are still reset on a target change as before, but this change gives them no new meaning.

Here are some examples, with currentTarget at 3,000,000 µs, maxOffsetUs at 100,000 and the default factors. A live offset of 3,050,000 gives an error of 50,000, inside the dead band, so the speed is 1.0. A live offset of 3,200,000 gives an error of 200,000, so the speed is 1 + 0.1 × 0.2 = 1.02, which is within [0.97, 1.03]. A live offset of 4,000,000 asks for 1.1 and is clamped to 1.03. A live offset of 1,000,000 asks for 0.8 and is clamped to 0.97. Today none of these cases has any code path, and currentSpeed reads 1.0 in all of them.

For throttling, take timeoutUs of 1,000,000 and a first update at nowMs 5000. A call at 5400 returns the stored speed without looking at the new offset. A call at 6000 computes again. If updateTargetOffset changes the target between them, the call at 5400 already computes, because lastSpeedUpdateMs is unset again and currentSpeed is back at 1.0.

Tests should cover the dead band at exactly maxOffsetUs, which must still give 1.0 since the comparison is less-than-or-equal. They should cover clamping at both ends, including swapped factor values. They should cover the throttle boundary at exactly timeoutUs / 1000 milliseconds, which must recompute. They should check that the first call after construction is not throttled, and that a changed target brings the speed back to 1.0 while an unchanged target does not.

@@ -2,11 +2,16 @@
  * Holds target-offset and playback-speed adjustment state, with every target, limit and timestamp
  * starting unset and the speed at 1.0. updateTargetOffset derives currentTarget from the target
  * and limit fields and, only when it changes, copies it to lastTarget and clears the three
- * adjustment timestamps.
+ * adjustment timestamps, resetting the speed to 1.0. adjustPlaybackSpeed steers the speed toward
+ * currentTarget in proportion to the live-offset error, ignores errors within maxOffsetUs, keeps it
+ * between speedUpFactor and speedDownFactor and recomputes it at most once per timeoutUs.
  */
 package ads;
 
 public final class PlaybackClock {
+    // Speed change per second of distance between the live offset and currentTarget.
+    private static final float SPEED_GAIN_PER_SECOND = 0.1f;
+
     public long currentTarget;
     public float currentSpeed;
     public long lastAdjustMs;
@@ -62,7 +67,7 @@
                 target = Math.min(target, upper);
             }
         }
-        // An unchanged result returns before any timestamp is touched.
+        // An unchanged result returns before any timestamp or the speed is touched.
         if (this.currentTarget == target) {
             return;
         }
@@ -71,5 +76,34 @@
         this.lastAdjustMs = -9223372036854775807L;
         this.lastChangeMs = -9223372036854775807L;
         this.lastSpeedUpdateMs = -9223372036854775807L;
+        this.currentSpeed = 1.0f;
+    }
+
+    // Returns the speed to play at for the given live offset, recomputing it at most once per
+    // timeoutUs; without a set target or offset the speed is 1.0.
+    public final float adjustPlaybackSpeed(long liveOffsetUs, long nowMs) {
+        if (this.currentTarget == -9223372036854775807L || liveOffsetUs == -9223372036854775807L) {
+            this.currentSpeed = 1.0f;
+            return this.currentSpeed;
+        }
+        // An unset lastSpeedUpdateMs is checked first so the subtraction cannot overflow.
+        long last = this.lastSpeedUpdateMs;
+        if (last != -9223372036854775807L && nowMs - last < this.timeoutUs / 1000) {
+            return this.currentSpeed;
+        }
+        this.lastSpeedUpdateMs = nowMs;
+        long error = liveOffsetUs - this.currentTarget;
+        float speed;
+        if (Math.abs(error) <= this.maxOffsetUs) {
+            speed = 1.0f;
+        } else {
+            // A positive error means playback lags further behind live than wanted, so it speeds up.
+            speed = 1.0f + SPEED_GAIN_PER_SECOND * ((float) error / 1000000.0f);
+            float low = Math.min(this.speedUpFactor, this.speedDownFactor);
+            float high = Math.max(this.speedUpFactor, this.speedDownFactor);
+            speed = Math.max(low, Math.min(speed, high));
+        }
+        this.currentSpeed = speed;
+        return speed;
     }
 }
